The home-screen banner shows duplicates. Each time it is rebuilt, the new entries are added on top of what it already holds. The shared banner list also keeps growing with every fetch, because it is only ever added to and survives from one instance of the screen to the next. The result is repeated slides, extra indicator dots and a selected dot that no longer matches the slide shown. When the banner has no entries, the auto-rotation task fails on its first tick. The banner should always show exactly the latest set of entries, once each, and start from the first slide.

The banner is built in two steps that both end in getDatas. The first call comes from onContentChanged, using whatever Constant.imageInfoList already holds. The second comes from the runOnUiThread callback in ZeroImage, after the fetch has parsed its elements. Each getDatas call walks Constant.imageInfoList and adds one ImageAndUrl per entry to imageInfosShow. It never clears that list first. It then calls initDots, which inflates one dot per entry of imageInfosShow into ll_vp_point and adds it to dots. Neither the container nor dots is emptied beforehand.

ZeroImage adds to the problem. Its worker loop appends every parsed ImageInfo straight into Constant.imageInfoList, and its own comment says the class never clears that list. Because the list is static, it outlives the activity, so a second instance starts with the previous fetch already in it.

Here is a concrete case. The static list holds 3 entries from an earlier instance, and the server returns the same 3. The first getDatas call puts 3 items and 3 dots on screen. The fetch then grows the static list to 6, and the second getDatas call appends all 6 to imageInfosShow. That gives 9 pages and 3 + 9 = 12 dots, each slide repeated. On a cold start the static list is empty, so the first getDatas schedules ViewPagerTask with an empty list. That task computes a modulo by imageInfosShow.size(), which is zero. As the comment there says, the executor then suppresses further runs. A later getDatas replaces that scheduler, but the failure is still a real defect, and it becomes permanent if the fetch returns nothing.

There is a further stale-state issue. currentItem and oldPosition keep their old values across a rebuild. The new adapter probably starts the pager on page 0, and initDots marks only the first new dot as selected. Yet the first onPageSelected after the rebuild resets dots.get(oldPosition), which can point at an old index. The first automatic tick also advances from the old currentItem rather than from 0.

The fix is to make each rebuild replace the banner state instead of adding to it. getDatas clears imageInfosShow before filling it from Constant.imageInfoList. initDots removes the views it added earlier from ll_vp_point and clears dots before inflating new ones. getDatas resets currentItem and oldPosition to 0 so both agree with the freshly selected first dot.

I remove the old dots one by one through the dots list rather than calling removeAllViews on ll_vp_point. The dots list already tracks exactly the views this class put there. If the layout has anything else inside that container, it stays. Removing only our own views cannot hurt even when the container holds nothing but dots, which is probably the case.

For the shared list, ZeroImage collects parsed entries into a local list on the worker thread. Inside the existing runOnUiThread callback it clears Constant.imageInfoList, adds the fetched entries, and then calls getDatas. I considered clearing the static list at the start of the worker and appending as before. That would still mutate a list read on the main thread from a background thread, and a failed parse halfway through would leave a half-built list. Swapping the contents in one step on the main thread avoids both problems. It also means the first getDatas call in onContentChanged reads a list that no worker writes to at the same time. I only use clear and addAll on Constant.imageInfoList. It is probably a plain List, since the file already calls add, size and get on it.

When the reply has no elements or fails, ZeroImage still only sends 1002, 1003 or 1004 to infoHandler. It leaves the shared list and the banner alone, so a transient failure keeps the last good banner on screen. That matches what the code does today for those paths.

For rotation, vpChangeTask still shuts down any previous scheduler. It now also drops the reference and does not start a new one when imageInfosShow is empty, so no task ever runs against an empty list. ViewPagerTask reads the size once, returns early when it is zero, and otherwise takes the modulo of that local value. The early return guards the narrow window where an already-running tick of the old scheduler reads the list while getDatas is clearing it. shutdown does not stop a task that is in progress. onDestroy checks the field for null before shutting it down, so leaving it null after an empty rebuild is safe.

With the new code, the 3-entry example gives 3 pages and 3 dots after the first getDatas call. After the fetch the static list is replaced by the same 3 entries, and the second call again yields 3 pages and 3 dots, with the first dot selected and currentItem at 0. On a cold start with an empty static list, the first call creates no pages, no dots and no scheduler. When the fetch brings, say, 4 entries, the banner shows 4 pages and rotation starts, advancing 0, 1, 2, 3 and back to 0.

Nothing else in the screen changes. The news list, paging, the boards fetch, the contact fetch and onKeyDown are untouched, so the scroll and back-key paths used by the tests behave as before. Several comments now describe the old behaviour and need updating in the same pass: the ZeroImage doc, the append-only remark in its loop, the getDatas and initDots docs, the currentItem note and the modulo warning in ViewPagerTask.

A test should build the activity twice in a row with a stubbed banner reply of a known size. It should then assert that the pager adapter count and the number of children in ll_vp_point both equal that size, not a multiple of it. A second case should start with an empty Constant.imageInfoList and a reply with no elements. It should check that no rotation runs and that the activity stays usable.

@@ -501,13 +501,16 @@
 	}
 	
 	/**
-	 * Fetches banner entries, appends them to the shared static Constant.imageInfoList, then
-	 * rebuilds the banner on the main thread.
+	 * Fetches banner entries, replaces the contents of the shared static Constant.imageInfoList
+	 * with them on the main thread, then rebuilds the banner there.
 	 */
 	public void ZeroImage(){
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Entries are collected here first so the shared list is only touched on the main
+				// thread, after the whole reply has been parsed.
+				final ArrayList<ImageInfo> fetchedList = new ArrayList<ImageInfo>();
 				String method = "guanggao/getguanggaolist.aspx?type=index";
 				String uri = HttpUrlGetData.conntection.httpURL(method);
 				String httpResult = HttpUrlGetData.conntection.PostDataByUrl(
@@ -537,14 +540,16 @@
 											.getString("gg_tip"));
 									imageInfo.setGg_url(json
 											.getString("gg_url"));
-									// Entries are only appended; this class never clears the
-									// shared list.
-									Constant.imageInfoList.add(imageInfo);
+									fetchedList.add(imageInfo);
 								}
 								// getDatas creates views and sets the pager adapter, so it has to
-								// run on the main thread.
+								// run on the main thread. The shared list is replaced rather than
+								// appended to, so entries from an earlier fetch or an earlier
+								// instance of this activity are not shown twice.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										Constant.imageInfoList.clear();
+										Constant.imageInfoList.addAll(fetchedList);
 										getDatas();
 									}
 								});
@@ -770,15 +775,19 @@
 	private ViewPagerAdapter adapter; // 图片适配器
 	private ViewPager mViewPager;
 	/**
-	 * Written by ViewPagerTask on the scheduler thread and by onPageSelected on the main thread.
+	 * Written by ViewPagerTask on the scheduler thread and by onPageSelected on the main thread;
+	 * getDatas resets it to 0 whenever the banner is rebuilt.
 	 */
 	private int currentItem;// 当前的item
 
 	/**
-	 * Each call appends to imageInfosShow, builds one ImageView and one dot per entry, sets a new
-	 * adapter and replaces the scheduler.
+	 * Each call rebuilds imageInfosShow from Constant.imageInfoList, builds one ImageView and one
+	 * dot per entry, sets a new adapter starting at page 0 and replaces the scheduler.
 	 */
 	private void getDatas() {
+		// Cleared first so a second call replaces the banner instead of appending duplicates of
+		// the entries already shown.
+		imageInfosShow.clear();
 		for (int i = 0; i < Constant.imageInfoList.size(); i++) {
 			ImageAndUrl item = new ImageAndUrl();
 			item.setImageurl(Constant.imageInfoList.get(i).getGg_img());
@@ -795,6 +804,10 @@
 		// Dots are created before the adapter is set so onPageSelected always finds a dot for each
 		// page.
 		initDots();
+		// The new adapter starts on page 0 with the first dot selected, so the rotation index and
+		// the previously selected dot start there as well.
+		currentItem = 0;
+		oldPosition = 0;
 		adapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
 		vpChangeTask();
@@ -806,11 +819,16 @@
 	private ArrayList<View> dots = new ArrayList<View>(); // 小圆点
 
 	/**
-	 * Inflates one dot per entry into ll_vp_point and gives only the first dot the selected
-	 * background, matching page 0.
+	 * Removes the dots of any earlier build, then inflates one dot per entry into ll_vp_point and
+	 * gives only the first dot the selected background, matching page 0.
 	 */
 	private void initDots() {
 		LinearLayout ll_vp_point = (LinearLayout) findViewById(R.id.ll_vp_point);
+		// Only the views this class added are removed, so anything else in the container stays.
+		for (int i = 0; i < dots.size(); i++) {
+			ll_vp_point.removeView(dots.get(i));
+		}
+		dots.clear();
 		for (int i = 0; i < imageInfosShow.size(); i++) {
 			ImageView iv_image = (ImageView) inflater.inflate(
 					R.layout.item_dots, null);
@@ -983,10 +1001,14 @@
 		@Override
 		public void run() {
 			// Runs on the scheduler thread, so it only computes the next index and leaves the view
-			// change to mHandler. For example, with 4 entries 3 becomes 0. With an empty list the
-			// modulo throws, and ScheduledExecutorService then suppresses further runs of this
-			// task.
-			currentItem = (currentItem + 1) % imageInfosShow.size();
+			// change to mHandler. For example, with 4 entries 3 becomes 0. The size is read once
+			// and an empty list skips the tick, so a rebuild clearing the list cannot make the
+			// modulo throw and stop the rotation.
+			int size = imageInfosShow.size();
+			if (size == 0) {
+				return;
+			}
+			currentItem = (currentItem + 1) % size;
 			mHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
 	}
@@ -1001,6 +1023,11 @@
 		// called more than once.
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		// With no banner entries there is nothing to rotate, so no scheduler is started.
+		if (imageInfosShow.isEmpty()) {
+			return;
 		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first switch comes after 2 seconds, then 3 seconds after each run ends.
